The calendar dialog body reads the rent view state out of `calendarState` six separate times on every recomposition: once for the months, four times for the start, end, current and max days, and once more for the confirm button's loading flag. Each of those is a full snapshot state read. This body runs every time the dialog recomposes, for example on each date pick. It should take one read of the view state per pass and pull every field from that value. The body should also stop reloading the captured date states and lists for each callback group. What reaches the calendar content must not change.

This block is the composable body of the calendar dialog. Unless the composer tells it to skip, it starts by pulling `months` out of the view state held in `calendarState`. It then builds or reuses a set of remembered callbacks. Later it reads `startDay`, `endDay`, `currentDay` and `maxDay` one by one, then `isConfirmButtonLoading`, and hands all of it to `RentCalendarUi.CalendarContent`. Every one of those six fields comes through its own `calendarState.getValue()` followed by a cast to `RentVehicleViewState`.

`calendarState` is a `MutableState`, so `getValue()` is not a plain field load. A snapshot state read looks up the readable record for the current snapshot and reports the read to the active read observer, which is how the composition learns what it depends on. Doing that six times per pass gives nothing over doing it once. The object that comes back is the same each time within one composition snapshot, and the composition already knows about the dependency after the first read. The comment above the first read even states the repetition outright. This body runs again whenever the dialog recomposes, and picking a date writes into `startDate` or `endDate` and triggers exactly that. So the extra reads happen on the path the user drives most.

I plan to read the view state once into a local `RentVehicleViewState viewState` at the top of the non-skipping branch. Every place that now goes back to `calendarState` will take its field from that local. With the local in place, the `State calendarState` alias is no longer needed. The `androidx.compose.runtime.State` import was only there for that alias, so it goes as well. I also need to rewrite the comment on the first read. It currently says the view state is read several times in one pass, and after the change that is no longer true. The new comment will say it is read once and explain why that matters.

The same reasoning, on a smaller scale, covers `this.startDate`, `this.endDate`, `this.unavailableDates` and `this.rentalDates`. They are dereferenced again in the range callback group, in each of the four date selection groups, and in the final call. The fields are final, so the JIT will probably keep this cheap once the method is hot. Still, copying them into locals next to `viewState` costs nothing. It keeps the whole body on one load per captured value, and it makes visible that every group sees the same instances. I am keeping this change small and local. The constructor and the public fields stay exactly as they are, because other code may read them.

There are things I must not touch. Each `changed` and `changedInstance` call consumes a slot in the composer's group, in the order the calls happen. So the four nearly identical date groups cannot share one result, even though `changed4` and `changed5` compute the same expression. The order of the `|` operands in `changed2` has to stay as well. Merging the groups or caching those booleans would be an obvious shortcut, and it would quietly break slot alignment across recompositions. The existing comment about the groups sharing key -1633490746 and differing only by position already warns about this, and it stays true.

I also leave the composer casts alone. The body casts `composer` to `ComposerImpl` once in the skip check and again for `composerImpl2`. That is a checked cast on a reference the JIT will have profiled, so there is nothing meaningful to win there. The same goes for `calendarViewModel.state.label`. It is a plain field chain read once, and it is not a snapshot read.

Behaviour stays identical, and I check this with one concrete pass. Suppose the view state holds some list of months, a start day pair, an end day pair, a current day, a max day and `isConfirmButtonLoading` set to false. Under the present lines, `calendarState.getValue()` runs six times and returns that same object each time. `CalendarContent` gets the months, the four pairs and false. Under the new lines, `getValue()` runs once, and `CalendarContent` gets the same months, the same four pairs and the same false. The remembered callbacks are keyed on the same instances in the same order, so the same ones are reused or rebuilt. `RentVehicleViewState` is read only during this composition pass, and the composition snapshot makes all six reads see the same value, so moving to a single read cannot hand the content a mix of old and new fields.

Take a second pass where the user has just moved the end date. `endDate` is the same `MutableState` instance as before, so `changed(endDate)` reports no change, and groups 2 and 3 keep their `DateSelectionCallback`, as does the range `CalendarCallback`, whose key includes `endDate`. Groups 0 and 1 keep their instances because neither `calendarViewModel` nor `startDate` changed. The present lines give exactly this outcome, and the new lines give it too, because the locals hold the very same `MutableState` objects the fields do. `changed()` compares the same references either way.

Some edge cases stay the same. If the state ever held null, the first field access would throw a NullPointerException before anything else happens. Today that is `.months` on the first read, and after the change it is `viewState.months`. The failure point and the exception are the same. The `calendarStateSnapshot` null check that decides `dates` is untouched. The skipping branch never reads the state at all, in either version.

Nothing else in the program needs to follow along. The constructor signature, the field names, the `invoke` contract and the arguments passed to `CalendarContent`, down to the flags value 2396160, are unchanged. As far as I can tell nothing outside builds on how many times this body reads its state. That still has to be checked against any test that counts state reads.

A test should drive a recomposition with a snapshot read observer installed and count reads of `calendarState`. It should expect a single read per pass, where today it sees six. A second test should pin the arguments passed to `CalendarContent` across a start date change and an end date change, comparing them with what the current code hands over. It should also check that the callbacks not keyed on the changed state keep their instance identity.

The result is a body that does the same work with one snapshot read of the view state instead of six. Captured values are loaded once, and the slot order is preserved exactly.

@@ -1,6 +1,5 @@
 package app.ui.booking;
 
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 import runtime.ComposerDefaults;
 import androidx.compose.runtime.ComposerImpl;
@@ -60,10 +59,17 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            State calendarState = this.calendarState;
-            // The view state is read from calendarState several times in one pass, for months,
-            // days and the loading flag.
-            List list = ((RentVehicleViewState) calendarState.getValue()).months;
+            // The view state is read from calendarState once per pass, and months, days and the
+            // loading flag all come from that one value. Each getValue() is a snapshot read that
+            // looks up the current record and reports to the read observer, so repeating it for
+            // every field only adds work to each recomposition.
+            RentVehicleViewState viewState = (RentVehicleViewState) this.calendarState.getValue();
+            List list = viewState.months;
+            // The captured states and lists are loaded once and shared by every group below.
+            MutableState startDate = this.startDate;
+            MutableState endDate = this.endDate;
+            List unavailableDates = this.unavailableDates;
+            List rentalDates = this.rentalDates;
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startGroup(5004770);
             CalendarViewModel calendarViewModel = this.owner;
@@ -81,18 +87,18 @@
             ActionCallback actionCallback = (ActionCallback) functionMember;
             composerImpl2.startGroup(-1224400529);
             // The range callback is keyed on the view model, both date states and both date lists.
-            boolean changed2 = composerImpl2.changedInstance(calendarViewModel) | composerImpl2.changed(this.startDate) | composerImpl2.changed(this.endDate) | composerImpl2.changedInstance(this.unavailableDates) | composerImpl2.changedInstance(this.rentalDates);
+            boolean changed2 = composerImpl2.changedInstance(calendarViewModel) | composerImpl2.changed(startDate) | composerImpl2.changed(endDate) | composerImpl2.changedInstance(unavailableDates) | composerImpl2.changedInstance(rentalDates);
             Object rememberedValue2 = composerImpl2.rememberedValue();
             if (changed2 || rememberedValue2 == emptyState2) {
-                rememberedValue2 = new CalendarCallback(calendarViewModel, this.unavailableDates, this.rentalDates, this.startDate, this.endDate);
+                rememberedValue2 = new CalendarCallback(calendarViewModel, unavailableDates, rentalDates, startDate, endDate);
                 composerImpl2.updateRememberedValue(rememberedValue2);
             }
             EffectBlock effectBlock = (EffectBlock) rememberedValue2;
             composerImpl2.endGroup(false);
-            Pair2 startDay = ((RentVehicleViewState) calendarState.getValue()).startDay;
-            Pair2 endDay = ((RentVehicleViewState) calendarState.getValue()).endDay;
-            Pair2 currentDay = ((RentVehicleViewState) calendarState.getValue()).currentDay;
-            Pair2 maxDay = ((RentVehicleViewState) calendarState.getValue()).maxDay;
+            Pair2 startDay = viewState.startDay;
+            Pair2 endDay = viewState.endDay;
+            Pair2 currentDay = viewState.currentDay;
+            Pair2 maxDay = viewState.maxDay;
             composerImpl2.startGroup(5004770);
             boolean changed3 = composerImpl2.changedInstance(calendarViewModel);
             Object rememberedValue3 = composerImpl2.rememberedValue();
@@ -102,45 +108,45 @@
             }
             ActionCallback actionCallback2 = (ActionCallback) rememberedValue3;
             composerImpl2.endGroup(false);
-            boolean z = ((RentVehicleViewState) calendarState.getValue()).isConfirmButtonLoading;
+            boolean z = viewState.isConfirmButtonLoading;
             String label = calendarViewModel.state.label;
-            LocalDateTime localDateTime = (LocalDateTime) this.startDate.getValue();
+            LocalDateTime localDateTime = (LocalDateTime) startDate.getValue();
             // Four date callbacks follow, told apart by their last argument. Values 0 and 1
             // capture startDate, and 2 and 3 capture endDate. The groups share one key and differ
             // only by position, so their order must stay as is.
             composerImpl2.startGroup(-1633490746);
-            boolean changed4 = composerImpl2.changedInstance(calendarViewModel) | composerImpl2.changed(this.startDate);
+            boolean changed4 = composerImpl2.changedInstance(calendarViewModel) | composerImpl2.changed(startDate);
             Object rememberedValue4 = composerImpl2.rememberedValue();
             if (changed4 || rememberedValue4 == emptyState2) {
-                rememberedValue4 = new DateSelectionCallback(calendarViewModel, this.startDate, 0);
+                rememberedValue4 = new DateSelectionCallback(calendarViewModel, startDate, 0);
                 composerImpl2.updateRememberedValue(rememberedValue4);
             }
             Function1 function1 = (Function1) rememberedValue4;
             composerImpl2.endGroup(false);
             composerImpl2.startGroup(-1633490746);
-            boolean changed5 = composerImpl2.changedInstance(calendarViewModel) | composerImpl2.changed(this.startDate);
+            boolean changed5 = composerImpl2.changedInstance(calendarViewModel) | composerImpl2.changed(startDate);
             Object rememberedValue5 = composerImpl2.rememberedValue();
             if (changed5 || rememberedValue5 == emptyState2) {
-                rememberedValue5 = new DateSelectionCallback(calendarViewModel, this.startDate, 1);
+                rememberedValue5 = new DateSelectionCallback(calendarViewModel, startDate, 1);
                 composerImpl2.updateRememberedValue(rememberedValue5);
             }
             Function1 function12 = (Function1) rememberedValue5;
             composerImpl2.endGroup(false);
-            LocalDateTime localDateTime2 = (LocalDateTime) this.endDate.getValue();
+            LocalDateTime localDateTime2 = (LocalDateTime) endDate.getValue();
             composerImpl2.startGroup(-1633490746);
-            boolean changed6 = composerImpl2.changedInstance(calendarViewModel) | composerImpl2.changed(this.endDate);
+            boolean changed6 = composerImpl2.changedInstance(calendarViewModel) | composerImpl2.changed(endDate);
             Object rememberedValue6 = composerImpl2.rememberedValue();
             if (changed6 || rememberedValue6 == emptyState2) {
-                rememberedValue6 = new DateSelectionCallback(calendarViewModel, this.endDate, 2);
+                rememberedValue6 = new DateSelectionCallback(calendarViewModel, endDate, 2);
                 composerImpl2.updateRememberedValue(rememberedValue6);
             }
             Function1 function13 = (Function1) rememberedValue6;
             composerImpl2.endGroup(false);
             composerImpl2.startGroup(-1633490746);
-            boolean changed7 = composerImpl2.changedInstance(calendarViewModel) | composerImpl2.changed(this.endDate);
+            boolean changed7 = composerImpl2.changedInstance(calendarViewModel) | composerImpl2.changed(endDate);
             Object rememberedValue7 = composerImpl2.rememberedValue();
             if (changed7 || rememberedValue7 == emptyState2) {
-                rememberedValue7 = new DateSelectionCallback(calendarViewModel, this.endDate, 3);
+                rememberedValue7 = new DateSelectionCallback(calendarViewModel, endDate, 3);
                 composerImpl2.updateRememberedValue(rememberedValue7);
             }
             Function1 function14 = (Function1) rememberedValue7;
@@ -151,7 +157,7 @@
             List dates = calendarResponse != null ? calendarResponse.dates : null;
             // The date values are read once per pass. Changes to them go back through the four
             // callbacks.
-            RentCalendarUi.CalendarContent(list, actionCallback, effectBlock, startDay, endDay, currentDay, maxDay, actionCallback2, z, label, localDateTime, function1, function12, localDateTime2, function13, function14, booleanValue, this.unavailableDates, this.rentalDates, dates, composerImpl2, 2396160);
+            RentCalendarUi.CalendarContent(list, actionCallback, effectBlock, startDay, endDay, currentDay, maxDay, actionCallback2, z, label, localDateTime, function1, function12, localDateTime2, function13, function14, booleanValue, unavailableDates, rentalDates, dates, composerImpl2, 2396160);
         }
         return Unit.INSTANCE;
     }
